Mock lookup for intercepted servlet requests fails whenever the application runs under a non-root context path. The full request URI, context path included, is matched against the id service keys, so a key like /api/users never matches and the real service is called. Lookups should use the path relative to the application, the same way callers of the path-based lookup already pass it.

In getMockDTO(ProceedingJoinPoint) the path comes straight from request.getRequestURI(). In the servlet API that value starts with the context path. The method hands it to getMockDTO(method, path, queryString, body), which finds an id service by walking up the path's segments. Callers of that path-based overload pass application paths such as /api/users/1, so the factory is probably keyed the same way. With a context path of /shop and a request to /shop/api/users/7, the walk tries /shop/api/users/7, /shop/api/users, /shop/api and /shop. It stops there because the slash is at index 0. None of these match, so the method returns null and the aspect behaves as if no mock exists. Under a root deployment the context path is empty, which is probably why this has gone unnoticed.

I want to strip request.getContextPath() from the URI before the lookup. I will put that in a small protected method next to the servlet-side lookup, in the same overridable style as getSmokingIdServiceByUri. I could instead make getSmokingIdServiceByUri also try every suffix of the path. That would make the factory match unrelated prefixes, and the id service would still get the context-prefixed path when it builds candidate ids. Stripping once at the servlet boundary gives both the factory and the id service the path that the path-based overload already expects. The public path-based overload keeps its signature and meaning. Every lookup through it stays as it is today, including the "/other" case that returns null and the "/api/users/1" placeholder.

Some edge cases need care. An empty context path, the root deployment, must leave the URI untouched, so the stripping only happens when StringUtils.isEmpty says there is a context path. I also check that the URI really starts with it. By the servlet specification the context path is a prefix of the request URI, and neither value is decoded, so a plain prefix comparison is sound. A request for the context root itself, /shop, would leave an empty string. That would make getSmokingIdServiceByUri skip the lookup entirely, so I map it to "/". That root path is then tried once as a factory key and the walk stops at index 0, the same as for any other one-segment path. A null URI passes through unchanged, as it does now.

After the fix, the /shop/api/users/7 request is looked up as /api/users/7. The walk reaches /api/users, that service's candidate ids are resolved, and the first enabled mock with a status is returned, or else the placeholder. A request under the root context, such as /api/users/7 with an empty context path, gets exactly the same path as before. The javadoc of the servlet-side method should say which path it uses.

A test should mock an HttpServletRequest with context path /shop and URI /shop/api/users/1, bind it through RequestContextHolder, and assert that the servlet-side lookup finds the same mock as getMockDTO("GET", "/api/users/1", null, null). A second case should cover an empty context path. A third should cover a request for /shop alone resolving to "/".

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Returns the request path relative to the application. getRequestURI() still carries the
+     * context path, while factory keys and id services work on paths inside the application.
+     */
+    protected String getRequestPath(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        String contextPath = request.getContextPath();
+        if (!StringUtils.isEmpty(contextPath) && uri != null && uri.startsWith(contextPath)) {
+            uri = uri.substring(contextPath.length());
+            // A request for the context root itself leaves nothing; treat it as the root path.
+            if (uri.isEmpty()) {
+                uri = "/";
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Looks the mock up by the request path without the context path.
      * Returns null when lookup is disabled or no servlet request is bound to the current thread.
      */
     public MockDTO getMockDTO(ProceedingJoinPoint joinPoint) {
@@ -99,7 +117,7 @@
             ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
             HttpServletRequest request = (attributes != null) ? attributes.getRequest() : null;
             if (request != null) {
-                String uri = request.getRequestURI();
+                String uri = getRequestPath(request);
                 String method = request.getMethod();
                 String queryString = request.getQueryString();
                 // Reads the bytes SmokingRequestBodyFilter stored under its attribute; null when
